Opening the local database fails outright when the file was last written by a newer build of the app, for example after someone installs an older build over a newer one. Only the older-file case is handled today, by rebuilding the tables empty. A newer file is left to the platform's default, which refuses to open it, so the app cannot start its data layer at all. A newer file should be handled the same way as an older one: rebuilt with this schema and emptied. The upgrade behaviour itself should stay exactly as it is.

The helper passes its fixed SCHEMA_VERSION, currently 3, to SQLiteOpenHelper. It overrides onCreate for a fresh file and onUpgrade for a file whose stored version is lower. onUpgrade drops each of the seven tables from an inline array with DROP TABLE IF EXISTS, ignores oldVersion and calls onCreate again. The header comment and the constructor's javadoc describe exactly those two paths, create and upgrade.

There is a third case the class never mentions. The stored version can be higher than SCHEMA_VERSION. SQLiteOpenHelper then calls onDowngrade, and because the class does not override it, the platform default runs. That default throws an SQLiteException instead of opening the database. In the application class, the helper is built with the app's database name and then used to back the data layer, so that exception would probably surface while the app starts. The whole app becomes unusable, and the only fix is clearing its data by hand. This is a real gap in the class as it stands, not a hypothetical one.

The fix that fits this class is to treat a newer file the way an older one is already treated. The class already holds that no older schema is kept and that any upgrade ends with the same empty tables. It cannot know anything about a newer schema, so trying to migrate downward is out of the question. Rebuilding empty is the only behaviour it can honestly offer, and it matches what users already get on upgrade. I considered a constructor option that lets callers choose between throwing and rebuilding. But both callers pass just a context, a name and a null factory, and neither has a reason to want the crash. A fixed behaviour keeps the constructor's signature and every existing call unchanged.

Since both callbacks now need the same drop-and-recreate step, I move it into one private rebuild method that onUpgrade and onDowngrade both call. The table list also moves out of the loop into a private static ALL_TABLES array, declared next to the table-name constants. It is not package-private like the names, because exposing a mutable array to the dao package would let other code alter what gets dropped. The warning that used to sit over the loop moves with the list, onto the array's comment: a table missing from the list would survive the rebuild, and its CREATE TABLE would then fail. That warning now covers both paths. The "oldVersion is not consulted" comment stays in onUpgrade, and onDowngrade gets its own short note saying the same for the newer version.

The comments have to follow. The file header currently says the helper calls onCreate for a new file and onUpgrade for an older one, which becomes incomplete. It should also say that onDowngrade handles a newer file and that both rebuild. The constructor's javadoc talks about "the same create or upgrade path" and needs to include downgrade. The onUpgrade javadoc stays accurate as written.

Example one: a file stored at version 2 is opened. SQLiteOpenHelper calls onUpgrade(db, 2, 3), the seven tables are dropped and recreated empty, and the stored version becomes 3. That is the same result as today, only reached through rebuild. Example two: a file stored at version 4 is opened by this build. Today getWritableDatabase throws from the inherited onDowngrade and nothing opens. With the change, onDowngrade(db, 4, 3) drops the seven tables, onCreate recreates them, the platform records version 3, and the caller gets a working, empty database.

There are edge cases. A newer schema might contain extra tables whose names this build does not know. Those are not dropped, because ALL_TABLES names only this build's seven. That is harmless, since onCreate never tries to create them, and the data layer here never queries them. A newer schema might also have changed the columns of a table that keeps its name here, for example label_draft_info. Dropping by name removes that version, and onCreate lays down this build's columns, so no mismatched table survives. The platform runs both callbacks inside its own transaction, so a failure partway through rolls back rather than leaving half the tables dropped. Also, the application class rewrites template background names from version 3 on. After a downgrade rebuild the stored version is 3 again, so that logic probably sees the same state it would see after a fresh create, though I still need to check how it reads the version.

A test should pin down the downgrade case. The Robolectric test for the session already opens a helper on "labeltecdb". A new case can open a plain database file of that name, create one of the tables with a row in it, and set the version to 4 with setVersion. After closing it, the case opens a DbOpenHelper on the same name and calls getWritableDatabase. It should assert that no exception is thrown, that getVersion reports 3, and that all seven tables exist and are empty. A second case at version 2 can confirm the upgrade result did not change.

Nothing a caller uses changes shape. The constructor, SCHEMA_VERSION and the package-private table names keep their values and visibility, and onCreate is untouched. The only behaviour a caller can observe is that opening a newer file now succeeds with empty tables instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Creates the local SQLite database that the app's data-access layer reads and writes, with seven
  * tables that each begin with an auto-increment _id column. SQLiteOpenHelper compares
- * SCHEMA_VERSION with the version stored in the database file. It calls onCreate for a new file
- * and onUpgrade for an older one, and onUpgrade drops every table and then runs onCreate again.
+ * SCHEMA_VERSION with the version stored in the database file. It calls onCreate for a new file,
+ * onUpgrade for an older one and onDowngrade for one written by a newer build. onUpgrade and
+ * onDowngrade both drop every table and then run onCreate again, so neither an older nor a newer
+ * file stops the database from opening.
  */
 package com.pritarel.labeltec.dao;
 
@@ -34,8 +36,16 @@
     static final String SCHEDULE = "custom_schedule";
 
     /**
+     * Every table onCreate makes, in creation order. The rebuild on upgrade or downgrade drops
+     * exactly these, so this list must name every table onCreate makes; a table left out would
+     * survive the rebuild, and its CREATE TABLE in onCreate would then fail because the table
+     * already exists.
+     */
+    private static final String[] ALL_TABLES = {DRAFT, ATTRS, SUBJECT, NOTE_SUBJECT, ERROR, DRAW, SCHEDULE};
+
+    /**
      * The fixed SCHEMA_VERSION, not a caller's value, is passed on, so every helper opens the
-     * database at the same version and triggers the same create or upgrade path.
+     * database at the same version and triggers the same create, upgrade or downgrade path.
      */
     public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
         super(context, name, factory, SCHEMA_VERSION);
@@ -65,13 +75,29 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // This list must name every table onCreate makes; a table left out would survive the
-        // upgrade, and its CREATE TABLE in onCreate would then fail because the table already
-        // exists.
-        for (String table : new String[]{DRAFT, ATTRS, SUBJECT, NOTE_SUBJECT, ERROR, DRAW, SCHEDULE}) {
+        // oldVersion is not consulted, so any upgrade path ends with the same empty set of tables.
+        rebuild(db);
+    }
+
+    /**
+     * A database file written by a newer build of the app carries a higher version than
+     * SCHEMA_VERSION. SQLiteOpenHelper refuses to open such a file by default; this helper instead
+     * rebuilds it empty, the same way as an older one, so installing an older build does not leave
+     * the app unable to open its database.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The newer schema is unknown here, so oldVersion is not consulted either.
+        rebuild(db);
+    }
+
+    /**
+     * Drops every table in ALL_TABLES and creates them again through onCreate.
+     */
+    private void rebuild(SQLiteDatabase db) {
+        for (String table : ALL_TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
-        // oldVersion is not consulted, so any upgrade path ends with the same empty set of tables.
         onCreate(db);
     }
 }
